Starting the stub host for a test changes JVM-wide state: the HTTPS proxy system properties point at the loopback server, the default HTTPS socket factory trusts only that server's certificate, and external storage is shadowed as mounted. Nothing ever puts these back. Any test that runs afterwards in the same JVM and does not expect the stub host still has its HTTPS traffic routed to it and checked against its certificate. Tests need a way to hand those settings back as they were before the host took over. The shared server should stay running for the next start.

Today `start()` does two kinds of work. It lazily creates the shared `LessonsServer` on port 0 over `stubs/data`, and keeps it in a static so that later calls reuse it. Then, on every call, it overwrites process-wide settings. It sets `https.proxyHost` to `127.0.0.1` and `https.proxyPort` to the server's port. It builds a PKIX trust manager from `server.keys` and installs the resulting socket factory with `HttpsURLConnection.setDefaultSSLSocketFactory`. Finally it sets the shadowed external storage state to `MEDIA_MOUNTED`. The class has no counterpart that undoes any of this, so once one test class calls `Host.start()`, the whole remaining run sees those values.

Consider a JVM where `https.proxyHost` was unset before the first test. After `start()`, it reads `127.0.0.1`, and the port is whatever the server bound to. Both stay that way forever, and so does the default socket factory that trusts nothing but the stub's certificate. I want a `stop()` that brings back exactly what was there. For an unset property that means clearing it, not setting it to some guess. For the socket factory and storage state it means the previous objects and strings.

To restore anything, `start()` first has to remember it. The catch is that `start()` is already called more than once per run: several test classes call it, and it is written to be idempotent about the server. If I recorded the previous values on every call, the second call would save the host's own proxy and factory as "previous", and `stop()` would restore the stub settings. So I keep an `applied` flag. The first `start()` saves `https.proxyHost`, `https.proxyPort`, the current default factory and `Environment.getExternalStorageState()`, and sets the flag. Later calls skip the saving. `stop()` clears the flag, so a later `start()` saves afresh. I save the values before touching anything, right after the server exists. That way, even if `trust.init` or the TLS setup throws halfway, a `stop()` still restores the true originals.

The one alternative the code suggests is to shut the server down too. I leave it up, because the static `server` exists precisely so that tests share one instance. I also don't know for certain what shutting it down looks like on `LessonsServer`, so I call nothing on it. `stop()` touches only the settings `start()` overwrote, and the class comment says so. `stop()` on a host that was never started, or one already stopped, does nothing; that is what the flag check gives.

For properties I need a small helper, `restore(key, value)`. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise, since `setProperty` rejects null. The saved factory needs no such care: `HttpsURLConnection.getDefaultSSLSocketFactory()` always returns a factory, so handing it back to the setter is safe. Reading the storage state through `Environment.getExternalStorageState()` under Robolectric probably yields the shadow's current state, so handing it back to `ShadowEnvironment.setExternalStorageState` round-trips cleanly. `stop()` is synchronized on the class, like `start()`, so a start and a stop cannot interleave.

Callers are unaffected. `JobsTest`, `RulesTest` and `Start` call `Host.start()` and use the returned server or ignore it. That signature and its effects stay as they are, and nobody is forced to call `stop()`. The only new import is `javax.net.ssl.SSLSocketFactory` for the saved field, placed in order among the other `javax.net.ssl` imports.

Worked example: suppose `https.proxyPort` was `3128` and `https.proxyHost` was unset. The first `start()` sets them to the server's port and `127.0.0.1`, and saves `3128` and null. A second `start()` changes nothing saved. `stop()` then sets the port back to `3128` and clears the host entirely, so `System.getProperty("https.proxyHost")` returns null again. It also reinstalls the original factory and storage state. Under the present code, after the same calls, both properties and the factory would still point at the stub.

A test should pin down three things. A property that was absent is absent again after `start()` then `stop()`. One that had a value gets that value back. And the default socket factory after `stop()` is the same instance that was there before `start()`. It should also call `start()` twice before `stop()`, so that the originals, not the stub's values, are what come back.

@@ -15,6 +15,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import lessons.LessonsServer;
@@ -25,13 +26,27 @@
 /**
  * The host's part for the app under Robolectric: the stub lessons server on a loopback port, the
  * proxy setting that points the app at it, trust in its certificate, and mounted external storage.
+ * {@link #stop()} hands the proxy setting, trust and storage state back as they were, while the
+ * server itself stays up for the next {@link #start()}.
  */
 public final class Host {
     private static LessonsServer server;
+    private static boolean applied;
+    private static String previousProxyHost;
+    private static String previousProxyPort;
+    private static SSLSocketFactory previousFactory;
+    private static String previousStorage;
 
     public static synchronized LessonsServer start() throws Exception {
         if (server == null)
             server = LessonsServer.start(0, new File("stubs/data"));
+        if (!applied) {
+            previousProxyHost = System.getProperty("https.proxyHost");
+            previousProxyPort = System.getProperty("https.proxyPort");
+            previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            previousStorage = Environment.getExternalStorageState();
+            applied = true;
+        }
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", Integer.toString(server.port()));
         TrustManagerFactory trust = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
@@ -41,6 +56,29 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         return server;
+    }
+
+    /**
+     * Puts back the proxy setting, default socket factory and storage state that were in place
+     * before start() first applied its own; the server keeps running. Does nothing if not started.
+     */
+    public static synchronized void stop() {
+        if (!applied)
+            return;
+        restore("https.proxyHost", previousProxyHost);
+        restore("https.proxyPort", previousProxyPort);
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+        ShadowEnvironment.setExternalStorageState(previousStorage);
+        previousFactory = null;
+        previousStorage = null;
+        applied = false;
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /** Runs the main looper until no AsyncTask runs or waits and nothing is left to post. */
